Dealing in the card game base never really shuffles anything. It guesses random card numbers until it finds one not yet dealt, so each deal gets slower as the deck runs down. Once all 52 cards are out, the next deal loops forever and the game freezes. We want a genuine shuffled deck: shuffling fixes a random order, dealing takes the next card in constant time, and running out of cards starts a fresh shuffle instead of hanging. Subclasses should also be able to ask how many cards remain and whether a given card is already out.

Today the deck is only a record of what has gone out. `cardsDealt` holds the cards dealt since the last shuffle, filled from index 0, with -1 marking free slots. `shuffle()` just sets every slot back to -1, and its own comment says no order is kept. `dealCard()` does all the randomising itself. It picks `(rnd.nextInt() >>> 5) % 52` and scans the whole of `cardsDealt` for that number. If it finds it, it tries again. When it finally has a new card, it walks from index 0 to the first -1 slot and stores the card there.

That rejection loop has a cost that grows with every card dealt. With k cards already out, each try succeeds with probability (52 − k)/52, so the expected number of tries is 52/(52 − k). Every try also scans all 52 slots. With 51 cards out the loop expects 52 tries, about 2,700 comparisons, to find the last card. On a handset that is wasteful, though still finite.

The real fault is at the end of the deck. After 52 calls every value from 0 to 51 sits in `cardsDealt`, so `gotcard` is reset to false on every pass and the `while(gotcard==false)` loop never ends. Even if it somehow could end, the following `while(cardsDealt[index]!=-1) index++;` would run off the end of the array. BlackJack deals into `hand`, `hand2` and `dealer` and calls `shuffle()` only at certain points in its logic. Poker shuffles and then deals a hand. So nothing in the base class stops a long enough session from hitting the 53rd deal and freezing the game thread.

The fix I want is an actual ordered deck. I'll add an `int[] deck` of 52 entries and a `dealtCount` that says how many cards have been taken from it since the last shuffle. `shuffle()` fills `deck` with 0..51 and then runs a Fisher–Yates pass. For i from 51 down to 1 it swaps `deck[i]` with `deck[j]`, where j is uniform in 0..i. Then it clears `cardsDealt` to -1 as before and sets `dealtCount` to 0. `dealCard()` becomes: if `dealtCount` has reached `deck.length`, shuffle; then read `deck[dealtCount]`, store it in `cardsDealt[dealtCount]`, increment, and return it. Each deal is now constant time. The shuffle is a single linear pass, and termination no longer depends on luck.

I considered keeping rejection sampling and only adding a guard that reshuffles when 52 cards are out. That removes the hang but keeps the slowdown, and it leaves `shuffle()` a shuffle in name only. A real deck also makes the new queries trivial. The number of cards left is `deck.length - dealtCount`. Whether a card is already out is a scan of the first `dealtCount` entries of `cardsDealt`. I'm keeping `cardsDealt` and its meaning exactly as documented: filled from index 0, -1 for free slots. It is a package-visible field that subclasses may read, so its contents after any series of deals stay in the same shape as today.

For the random index I'll write a small helper that returns `(rnd.nextInt() >>> 1) % n`. This follows the file's existing style of calling the no-argument `nextInt()` and clearing the sign bit with an unsigned shift, rather than relying on the bounded `nextInt(int)`, which older profiles may lack. Shifting by 1 instead of 5 keeps 31 bits. The modulo bias for n ≤ 52 over a range of 2^31 is far too small to matter for a card game, and the old `>>> 5 % 52` had the same kind of bias.

There is an ordering problem in the constructor. It currently builds `cardsDealt`, calls `shuffle()`, and only then creates `rnd`. The comment there justifies this by saying `shuffle()` touches only `cardsDealt`. That stops being true, because the new shuffle needs `rnd`, so the constructor has to allocate `deck`, create `rnd`, and then shuffle. The comment has to be rewritten to say why `rnd` comes first. Otherwise the first `shuffle()` would hit a null `rnd`.

Three other comments become false and need mending. The class header currently says `dealCard()` draws without repeats by checking `cardsDealt` and that `shuffle()` only empties the record. The javadoc on `shuffle()` says no order is kept. The javadoc on `dealCard()` describes the retry loop and the `>>> 5` trick. All three will describe the deck and the automatic reshuffle instead.

One edge case deserves thought: the deck runs out in the middle of a hand. The new `dealCard()` reshuffles all 52 cards. A card that is still in a player's hand can therefore come out again, and `cardsDealt` is reset, so it no longer lists the cards that are on the table. That is a real limitation, but it is far better than freezing. Neither game deals anywhere near 52 cards per round, and both appear to shuffle between rounds. A game that wants to avoid it can check the remaining count and shuffle at a round boundary. I'll document the reshuffle in the `dealCard()` javadoc so subclass authors know what happens.

Another edge case is a subclass that calls `dealCard()` without ever calling `shuffle()`. That still works, because the constructor shuffles once, exactly as it did before. Calling `shuffle()` twice in a row is harmless: it rebuilds the deck from 0..51 each time, so no card can be lost or duplicated by earlier swaps.

A worked example. Take a fresh object and call `dealCard()` 53 times. Under the present lines, the first 52 calls return each card once, in a random order, with ever more retries toward the end. The 53rd call never returns. Under the new lines, the first 52 calls return the shuffled `deck` in order. After the 52nd call `dealtCount` is 52 and the remaining count is 0. The 53rd call sees `dealtCount >= deck.length`, reshuffles, and returns the new `deck[0]`. After that `dealtCount` is 1, `cardsDealt[0]` holds that card, slots 1..51 are -1, and the remaining count is 51.

Second example: right after `shuffle()`, one `dealCard()` returns some card c. Under both old and new code `cardsDealt[0]` is c and the rest are -1, so anything reading the record sees the same thing. The new query for whether c is out answers true, and for any other card it answers false. Callers like `hand[i]=dealCard()` in both games get a value in 0..51 just as before. `paintCard` and `drawCardString` are untouched.

Tests should pin down a few things. 52 consecutive deals after a shuffle return a permutation of 0..51 with no repeats. The 53rd deal returns and the remaining count becomes 51. After k deals, `cardsDealt[0..k-1]` matches the returned values in order and the rest are -1. The remaining count goes down by one per deal and is back to 52 after `shuffle()`. Whether a card is out flips to true exactly when that card is dealt. Over many shuffles, each card should appear in the first position roughly 1/52 of the time, which is a loose check that the Fisher–Yates loop covers index 0.

@@ -1,8 +1,10 @@
 /*
  * Base for card games: card numbers 0 to 51 map to rank n%13 (0 ace, 10 to 12 jack, queen, king)
  * and to suit by blocks of 13 (clubs, spades, hearts, diamonds), and the first two suits are
- * black. dealCard() draws without repeats by recording each card in cardsDealt, and shuffle()
- * empties that record so all 52 can be drawn again. paintCard() draws a card face from the pip
+ * black. shuffle() puts all 52 cards back into deck in a random order and empties cardsDealt;
+ * dealCard() takes the next card from the deck in constant time and records it in cardsDealt,
+ * shuffling again on its own once all 52 are out. cardsLeft() and isDealt() report on the deck
+ * for games that want to reshuffle between rounds. paintCard() draws a card face from the pip
  * tables and suit images, while drawCardString() draws a short text label. The images are static
  * and loaded by the first instance.
  */
@@ -34,6 +36,17 @@
 	 * Cards dealt since the last shuffle, filled from index 0; -1 slots are free.
 	 */
 	int [] cardsDealt;
+
+	/**
+	 * The 52 cards in shuffled order; deck[dealtCount] is the next card dealCard() returns.
+	 */
+	int [] deck;
+
+	/**
+	 * Number of cards taken from deck since the last shuffle, which is also the next free slot
+	 * in cardsDealt.
+	 */
+	int dealtCount;
 
 	static Image hearts, clubs, spades, diamonds;
 	static Image jack, queen, king, cardback;
@@ -141,9 +154,10 @@
 		}catch(Exception ioe){}
 				
 		cardsDealt=new int[52];
-		// shuffle() touches only cardsDealt, so it can run before rnd exists.
+		deck=new int[52];
+		// shuffle() orders the deck with rnd, so rnd has to exist before the first shuffle.
+		rnd=new Random();
 		shuffle();
-    rnd=new Random();
 
 	}
 
@@ -231,33 +245,64 @@
 	}
 
 	/**
-	 * Picks 0..51 and retries while the card is already in cardsDealt; >>> 5 makes the random int
-	 * non-negative, so % 52 stays in range. The card is then recorded in the first free slot.
+	 * Takes the top card of the shuffled deck and records it in the next slot of cardsDealt.
+	 * When all 52 cards have been dealt the deck is shuffled again first, so a card is always
+	 * returned; cards still held in a hand can then come round again, so games that deal long
+	 * sessions should check cardsLeft() and shuffle between rounds.
 	 */
 	public int dealCard(){
-		boolean gotcard=false;
-		int card=0;
-		while(gotcard==false){
-			gotcard=true;
-			card=(rnd.nextInt() >>> 5) %52;
-			for(int i=0;i<cardsDealt.length;i++)
-				if(card==cardsDealt[i])
-					gotcard=false;
+		if(dealtCount>=deck.length)
+			shuffle();
+
+		int card=deck[dealtCount];
+		cardsDealt[dealtCount]=card;
+		dealtCount++;
+
+		return card;
+	}
+
+	/**
+	 * Number of cards still in the deck before dealCard() has to shuffle again.
+	 */
+	public int cardsLeft(){
+		return deck.length-dealtCount;
+	}
+
+	/**
+	 * True when card n has been dealt since the last shuffle.
+	 */
+	public boolean isDealt(int n){
+		for(int i=0;i<dealtCount;i++)
+			if(cardsDealt[i]==n)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts all 52 cards back into the deck and orders them at random with a Fisher-Yates pass,
+	 * then marks every card as undealt so dealCard() starts again from the top.
+	 */
+	public void shuffle(){
+		for(int i=0;i<deck.length;i++)
+			deck[i]=i;
+
+		for(int i=deck.length-1;i>0;i--){
+			int j=randomBelow(i+1);
+			int t=deck[i];
+			deck[i]=deck[j];
+			deck[j]=t;
 		}
-		
-		int index=0;
-		while(cardsDealt[index]!=-1)
-			index++;
-		cardsDealt[index]=card;
-        
-		return card;
-	}
-
-	/**
-	 * Marks all 52 cards as undealt; no order is kept, because dealCard draws at random.
-	 */
-	public void shuffle(){
+
 		for(int i=0;i<cardsDealt.length;i++)
 			cardsDealt[i]=-1;
+		dealtCount=0;
+	}
+
+	/**
+	 * Random number from 0 to n-1; >>> 1 makes the random int non-negative, so % n stays in
+	 * range.
+	 */
+	int randomBelow(int n){
+		return (rnd.nextInt() >>> 1) % n;
 	}
 }
